The time direction reports can only describe two moments they pick themselves, so code that already holds a pair of millisecond readings cannot get the same report for them. Please let callers supply a start and an end reading and have the matching existing message printed.

The existing no-argument reports should also judge one single later reading. Today they may read the clock again halfway through the decision, so a clock set back at that point is announced as moving forward. A tick at that point should no longer count either. Message texts and existing method names must stay.

The three numbered time reports all have the same body. Each stores System.currentTimeMillis() in start, asks the clock again in the first condition, and, if that condition fails, asks once more in the second. Whatever is left over falls into the final else and prints that time is still moving forward. There is no way in for a caller who already has two readings: the methods take no parameters, and the values they compare never leave the method.

The need for a report on given readings and the weakness in the present decision have the same root, which is that reading the clock and judging the readings are tangled together. The if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final branch is only right by elimination if both conditions looked at the same value, and they do not.

Take start as 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was an earlier time. With one later reading the outcome depends on which moment is sampled: 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Either is true of the pair that was compared, and the forward message is impossible for both.

The milder case is the one the comment on the first report uses as its example: start 1000, first check 1000, second check 1001. Under the present lines that prints the forward message, because the tick lands between the two checks. With a single later reading of 1000 it prints "Time stood still!" instead. That is a visible difference for the no-argument reports, though only when the clock changes inside that narrow gap. I accept it, since it follows directly from judging one pair, and the comment has to be rewritten because its example stops being true.

The shape I settle on is one public instance method that takes start and end as long values and does nothing but compare and print. The three numbered reports keep their names and signatures, read the clock into start, and pass a second reading as end. Java evaluates the stored start before the argument, so the order of the readings is still start first and the later one second. The new entry point has a different name from the numbered ones, so existing calls to those compile as they do now.

I could leave the three bodies alone apart from a local variable for the second reading, and put a fourth copy of the if chain next to them for callers with their own values. That would fix the decision, but it would leave four places that must agree on the order of the tests and on the message texts. Having the numbered reports hand over their pair makes the supplied-readings report and the clock-based reports the same by construction.

Another choice is the parameter type. Since the class also deals in Date objects, Date parameters would be conceivable, but the comparison is done on milliseconds today and long needs no question about missing values. Someone holding a Date can pass its getTime() result. I also stay with System.currentTimeMillis() rather than moving to System.nanoTime(): the first message exists precisely for a wall clock that has been set back, and a monotonic source would make it pointless.

For the comparison itself I keep the direct less-than and equality tests and do not subtract. With arbitrary values coming from callers, a difference can overflow: an end of Long.MIN_VALUE and a start of Long.MAX_VALUE would wrap round to 1 and look like forward movement. The direct test sees that end is below start and prints the time travel message. Negative readings, meaning moments before 1970, need no special treatment for the same reason, and I see no cause to reject any pair.

The class comment needs attention too. It says that none of the methods calls another, which stops being true once the numbered reports delegate, and it should mention that the readings may come from the caller. The claims about having no fields and carrying no state still fit, because the new method stores nothing and works only on its arguments.

Tests become much easier, since the decision no longer depends on timing. Capturing standard output, I would pin that 1000 and 1001 give the forward message, 1000 and 1000 give the standstill message, and 1000 and 999 give the time travel message, with exactly one line printed each time. The extreme pair above is worth adding to guard against a later rewrite with subtraction. For the numbered reports a test can only safely check that one of the three known messages appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups independent helpers that have no fields, so an instance carries no state and the methods
  * can be called in any order. Static methods print a fixed greeting to standard output. Instance
  * methods return the current time as a Date, throw a wrapped exception, count through a loop with
- * no body, or print which way the clock moved between two readings. None of the methods calls
- * another.
+ * no body, or print which way the clock moved between two readings, taken on the spot or handed in
+ * by the caller. Only the numbered time reports call another method here: each one takes its two
+ * readings and leaves the comparison to reportTimeDirection.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -70,32 +71,17 @@
         }
     }
     /**
-     * Reads the clock into start, then each condition takes a fresh reading. A clock that was set
-     * back gives the first message, a reading in the same millisecond gives the second, and any
-     * other case prints the third. Example: start is 1000, the first check reads 1000 and the
-     * second reads 1001, so neither test holds and the forward message prints.
+     * Reads the clock into start, then exactly once more for the reading it is compared with, and
+     * prints the message for that pair. Example: start is 1000 and the second reading is 1001, so
+     * the forward message prints.
      */
     public void reportTimeDirectionOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
     public void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -138,14 +124,7 @@
     }
     public void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedFailureFive() {
         try {
@@ -183,4 +162,20 @@
     public Date getCurrentDateSix() {
         return new Date();
     }
+    /**
+     * Prints which way the clock moved from start to end, both in milliseconds as
+     * System.currentTimeMillis gives them. An end before start gives the first message, equal
+     * readings give the second, and a later end gives the third. The clock is not read here, so
+     * the message depends on the two arguments alone. Example: start 1000 and end 999 print the
+     * time travelling message.
+     */
+    public void reportTimeDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
